At the dine-in checkout a guest can only pick a tip from the listed amounts. Someone who wants to leave 7.50 when that figure is not listed has to tip a different amount or nothing. Let guests type their own tip alongside the listed ones, up to 9999.99 with at most two decimals, using a dot or a comma. Typed and listed tips should replace each other, never add up. If the typed amount makes no sense, say so by the field, count no tip, and do not let Place Order or the voucher entry proceed until it is fixed.

The tip section draws one tappable label per entry in listOfTip, and each tap writes cartGratuity. That click is the only way a guest chooses a tip in this section, so the possible values are exactly the listed ones plus 0, which comes from tapping the selected amount again. Nothing in the row accepts an arbitrary figure, and if the list is empty the heading "Leave a tip" stands over nothing at all.

Take a list of 2 and 5 and a guest who wants to leave 7.50. Under the present lines they can reach 0, 2 or 5, and the Tip row shows one of those or stays away. With a text field under the choices, typing "7.5" makes cartGratuity 7.5, so the Tip row appears because its condition is cartGratuity > 0f. Typing "7,5" must give the same result, since a decimal keyboard offers a comma in many locales and toFloat only understands a dot.

I want the typed amount to go into cartGratuity itself and not into a second variable. The row that shows the tip already reads cartGratuity, and the totals probably do too, so one value keeps listed and typed tips from ever adding up. It also settles how the two replace each other. Typing overwrites whatever was tapped, and tapping a listed amount empties the field and clears its error. The highlight compares cartGratuity with each listed value, so it follows without further work.

What counts as an amount needs a firm rule. A bare toFloatOrNull is too generous: it takes "-3", "1e5", "NaN" and "5f", none of which is a sensible tip. A pattern of one to four digits, then an optional dot or comma with up to two decimals, rules all of those out and caps the tip at 9999.99. I spell the digits as [0-9] and not as \d, because some regex engines let \d match digits from other scripts that toFloat would then refuse with an exception. A trailing separator such as "7." is allowed, because it is a normal state halfway through typing, and it parses as 7.

There is a choice between refusing bad keystrokes and accepting them with an error. Refusing looks simpler, but pasting "7.555" would then do nothing and give no reason. I prefer to keep what the guest typed in addTip, put the verdict in isTipError, and show a short hint under the field. While the text is wrong, cartGratuity is 0, so the screen never displays a tip that the guest did not clearly enter. An empty field is no error and simply means no tip.

That zero brings a risk of its own: a guest who types "7.555" and overlooks the hint would send the order with no tip. The Place Order handler calls createOrder or opens the payment dialog straight away, so the check belongs at its start. With a wrong tip it shows a toast and does neither. The bar sits apart from the field, which may be scrolled out of sight, so a silent refusal there would be puzzling. Checking before the dialog also spares the guest from choosing a payment method only to be told afterwards.

The voucher entry needs the same care, because a valid voucher places the order at once without passing through the button. I extend its enabled condition so that the sheet does not open while isTipError is set. No toast is needed there, as the entry sits just above the tip section and the red hint is close by. Its comment has to give this second reason as well. I considered a single check inside createOrder, but that would let the guest go through the sheet or the dialog first and refuse only at the end.

The field is disabled while showOrderPlaceLoader is true, in line with the voucher entry, so a typed tip cannot change under a request in flight. The listed amounts stay tappable during that time, as they are now. That is an existing gap and I leave it alone, since it is not part of this need.

One overlap is worth accepting. If 5 is listed and the guest types "5", the listed label lights up too, because the values are equal. Tapping it then turns the tip off and empties the field, which matches what tapping a selected amount already does. The comment above the loop should mention that a tap also clears the typed text.

A test should pin the mapping from text to tip: "7.5" and "7,5" give 7.5, "7." gives 7, and "" gives 0 with no error. "-3", "7.555" and "10000" should give 0 with the error set. On the screen, it should check that tapping a listed amount after a wrong entry clears the hint and sets that amount, and that with a wrong entry Place Order opens no dialog and the voucher sheet stays closed.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -374,6 +377,23 @@
             }
         } else {
             cartServiceFee = 0f
+        }
+    }
+
+    // Takes over a tip typed by the guest. One to four digits, optionally followed by a dot or a
+    // comma and up to two decimals, count as an amount. Anything else sets the tip to 0 and marks
+    // the field as wrong.
+    fun updateCustomTip(input: String) {
+        addTip = input
+        val typedTip = input.trim()
+        // Examples: "7.5" and "7,5" both give 7.5. An empty field gives 0 without an error, while
+        // "7.555" and "-3" are errors.
+        isTipError = typedTip.isNotEmpty() &&
+                !typedTip.matches(Regex("[0-9]{1,4}([.,][0-9]{0,2})?"))
+        cartGratuity = if (typedTip.isEmpty() || isTipError) {
+            0f
+        } else {
+            typedTip.replace(',', '.').toFloat()
         }
     }
 
@@ -742,11 +762,12 @@
                             // Vouchers can be changed only before the order exists.
                             if (showVoucherOption && isOrderCreated != true) {
                                 // Disabled while an order is being placed, so the sheet cannot
-                                // change the voucher mid-request.
+                                // change the voucher mid-request. Also disabled while the typed
+                                // tip is wrong, because a valid voucher places the order at once.
                                 CommonTextViewSize16(
                                     modifier = modifier
                                         .padding(vertical = 10.dp)
-                                        .clickable(enabled = !showOrderPlaceLoader) { showCouponSheet = true },
+                                        .clickable(enabled = !showOrderPlaceLoader && !isTipError) { showCouponSheet = true },
                                     text = promoCode.ifEmpty { "Voucher & Discount Codes" },
                                     fontSize = 16.sp,
                                     color = if (isPromoError) Color.Red else PrimaryColor,
@@ -759,18 +780,41 @@
                                 Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                                     // Tapping the selected amount again sets the tip back to 0.
                                     // Selection is matched by float equality against the listed
-                                    // values.
+                                    // values. Every tap also clears a typed amount and its error.
                                     listOfTip.forEach { tip ->
                                         CommonTextViewSize16(
                                             modifier = modifier
                                                 .padding(vertical = 10.dp)
-                                                .clickable { cartGratuity = if (cartGratuity == tip) 0f else tip },
+                                                .clickable {
+                                                    cartGratuity = if (cartGratuity == tip) 0f else tip
+                                                    addTip = ""
+                                                    isTipError = false
+                                                },
                                             text = currency + tip.format(),
                                             fontSize = 16.sp,
                                             color = if (cartGratuity == tip) PrimaryColor else Color.Gray
                                         )
                                     }
                                 }
+                                // A typed amount replaces the listed choice. Disabled while an
+                                // order is being placed, like the voucher entry.
+                                OutlinedTextField(
+                                    value = addTip,
+                                    onValueChange = { updateCustomTip(it) },
+                                    modifier = modifier.fillMaxWidth(),
+                                    enabled = !showOrderPlaceLoader,
+                                    label = {
+                                        CommonTextViewSize16(text = "Other amount", fontSize = 14.sp, color = Color.Gray)
+                                    },
+                                    supportingText = {
+                                        if (isTipError) {
+                                            CommonTextViewSize16(text = "Enter an amount like 2.50", fontSize = 12.sp, color = Color.Red)
+                                        }
+                                    },
+                                    isError = isTipError,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                                    singleLine = true
+                                )
                             }
                             // Sub Total always shows. Fee, tip and discount rows appear only when
                             // above zero.
@@ -808,7 +852,11 @@
                                     // the payment dialog opens first. Clicks within 500 ms, or
                                     // during loading, are ignored.
                                     skipPayment = false
-                                    if (selectedPayment != null || (appliedVoucher != null && voucherApplied && validVoucher)) {
+                                    // A wrong typed tip has to be fixed first, so that the order
+                                    // never goes out without the tip the guest meant to leave.
+                                    if (isTipError) {
+                                        showCustomToast(MyApp.context, "Please check the tip amount")
+                                    } else if (selectedPayment != null || (appliedVoucher != null && voucherApplied && validVoucher)) {
                                         createOrder()
                                     } else {
                                         showPaymentDialog = true
